The picture grid used by the feedback, qualification, accommodation and sample submission screens always shows a delete button on every real picture. There is no way to show the same pictures read-only, for example after a form has been submitted or while an upload is in progress. In those cases the user can still tap delete and have the fragment drop a path it should keep. The grid needs an option to turn deleting off and back on. Existing screens must behave exactly as they do today unless they opt in.

Right now getView shows the delete icon for every entry whose path is not the marker "add". It also attaches a click listener that calls mCallback.deleteImagePath with that row's path. The only way the icon is ever hidden is the add tile. So whether a picture can be deleted depends only on whether it is a real path. The adapter has no notion of the screen's state, so a screen that wants to show pictures without letting them go has no switch to flip. It would have to build a second adapter or swallow the callback in its own deleteImagePath.

The need belongs to this adapter's own job. It is the thing that decides whether the delete icon is drawn and whether tapping it reaches the callback. Putting the switch anywhere else means every one of the four fragments that implement Callback would grow its own "ignore while locked" check. The icon would still be drawn and would look tappable while doing nothing. That is worse than hiding it.

I give the adapter a boolean editable state that defaults to true. The existing three-argument constructor sets nothing new, so FeedBackFragment, EnterpriseQualificationFragment, IndependentAccommodationFragment and SubmitSampleOneFragment keep their current behaviour without any change. A four-argument constructor takes the initial state. A setter changes it later, and a getter lets a screen ask. The setter calls notifyDataSetChanged so rows already on screen redraw with or without the icon. The adapter is a list adapter driven by getView and getItemId, so BaseMyAdapter is probably a BaseAdapter and that call is available. It still has to be checked against the base class.

In getView the real-picture branch picks the icon's visibility from the flag: VISIBLE when editable, INVISIBLE otherwise. I choose INVISIBLE rather than GONE on purpose. The add tile already uses INVISIBLE, so the row layout stays the same size in both modes and the grid does not shift when the mode toggles. The add branch stays as it is and always hides the icon.

The click listener needs the same thought. Rows are recycled through convertView and the holder. A listener set while editable would stay on a recycled row after switching to read-only. So when not editable I clear it with setOnClickListener(null) instead of just skipping the call. When editable, the listener is set exactly as today and still captures the row's own imagePath. The comment above it says the listener is set on every row. That stops being true, so I reword it to say the listener is set only in editable mode and cleared otherwise.

A side effect is that a read-only grid can be built with a null callback, because no listener is attached that could reach it. Turning editing back on with a null callback would still fail on the first tap. I state in the setter's comment that a callback is needed for editable mode rather than adding a silent guard. The file header comment also gets a sentence about the new mode, since it currently describes delete as always available.

Some edge cases. The "add" marker is the caller's to manage. In read-only mode the adapter still draws the add placeholder if the list contains it. Whether that tile appears stays the caller's decision, just as adding or removing paths already is. The adapter still never changes its own list. Toggling the mode with an empty list does nothing visible, and notifyDataSetChanged is harmless there.

Take an entry "/sdcard/a.jpg". Under the present lines the delete icon is VISIBLE, and tapping it calls deleteImagePath("/sdcard/a.jpg"). With the new lines and the default constructor, the result is the same. With editable set to false, the icon is INVISIBLE, it has no listener, and the callback is never reached. For the entry "add", both present and new code show the add_picture_bg placeholder with an INVISIBLE icon in either mode.

A test should check four things. A freshly built three-argument adapter reports editable and shows the icon on real paths. After setEditable(false), a view recycled from an editable row has the icon hidden and no click listener. The add tile looks the same in both modes. Switching back to editable restores the icon and a listener that passes the row's own path.

@@ -2,6 +2,8 @@
  * Shows picked local images with a delete button, plus an add tile. Each list entry is either a
  * file path or the marker "add", which draws a placeholder and hides the delete icon. Tapping
  * delete hands that entry's path to the Callback; the adapter does not change its own list.
+ * Deleting can be switched off to show the pictures read-only: the delete icon is then hidden on
+ * every row and the Callback is never reached.
  */
 package com.jalnezo.trainee.Adapter;
 
@@ -23,10 +25,31 @@
     }
 
     private Callback mCallback;
+    // Whether real pictures show the delete icon and forward taps to the Callback.
+    private boolean mEditable = true;
 
     public SubmitSampleOnePictureAdapter(Context context, List<String> list, Callback callback) {
         super(context, list);
         this.mCallback = callback;
+    }
+
+    public SubmitSampleOnePictureAdapter(Context context, List<String> list, Callback callback, boolean editable) {
+        this(context, list, callback);
+        this.mEditable = editable;
+    }
+
+    /**
+     * Turns deleting on or off and redraws the rows. Editable mode needs a non-null Callback.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -45,20 +68,25 @@
         v = convertView;
         final String imagePath = mList.get(position);
         if (!imagePath.equals("add")) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             ImageLoaderUtils.loadOtherPicture(ImageDownloader.Scheme.FILE.wrap(imagePath), holder.ivPicture);
         } else {
             holder.ivDelete.setVisibility(View.INVISIBLE);
             holder.ivPicture.setImageResource(R.mipmap.add_picture_bg);
         }
-        // The listener is set on every row, the add tile included, and captures this row's path.
-        // On the add tile the icon is invisible, so it gets no taps.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallback.deleteImagePath(imagePath);
-            }
-        });
+        // In editable mode the listener is set on every row, the add tile included, and captures
+        // this row's path; on the add tile the icon is invisible, so it gets no taps. In read-only
+        // mode it is cleared so a recycled row keeps no listener from before.
+        if (mEditable) {
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallback.deleteImagePath(imagePath);
+                }
+            });
+        } else {
+            holder.ivDelete.setOnClickListener(null);
+        }
         return v;
     }
 
